The history screen keeps only one date for both pickers. Whichever date was set last is where both pickers reopen. Opening the from picker after choosing a to date therefore jumps to the to date, not to the from date the field still shows. Nothing stops a from date that lies after the to date, so the totals are computed for a reversed range. After a rotation the fields keep their text, but the pickers fall back to today. Each picker should remember its own date, including across recreation, and a reversed range should be refused with a message.

The activity holds a single triple, mYear, mMonth and mDay. Both the from listener and the to listener write into it. Both onCreateDialog and onPrepareDialog read from it for either dialog id. The header comment and the onPrepareDialog comment state this openly: both pickers reopen at the last date chosen in either one. That is the root of the awkwardness. The text in etFromDate and the date the from picker opens at come apart as soon as the to picker has been used.

Here is a concrete case under the present lines. The user picks 10 March 2024 as the from date, so etFromDate reads 2024-3-10 and the shared triple is 2024, 2, 10. Next they pick 20 March 2024 as the to date, so etToDate reads 2024-3-20 and the triple becomes 2024, 2, 20. They then tap the from field to adjust it. onPrepareDialog pushes 2024, 2, 20 into the from dialog, so the picker shows the 20th while the field beside it says the 10th. The user has to scroll back to a date they already chose.

The second gap is ordering. ShowHistoryClick checks only that both fields are non-blank after trimming. It then converts both to day-month-year and hands them to getHistory, getTotalJoggingTime and getTotalMachineTime. Take a from date of 10 March 2024 and a to date of 5 March 2024. The queries receive 10-03-2024 and 05-03-2024. The popup then shows whatever the database returns for an inverted range, which is probably zero durations. The user gets no hint that the range is backwards, and a wrong-looking zero is worse than a refusal.

The third gap appears once the pickers hold separate state. The state lives only in fields that onCreate seeds from the Calendar. When the activity is recreated, for instance on rotation, the EditText views probably keep their text through their own saved state. The picker triple, however, is reset to today. With one shared triple this hardly mattered, because the pickers never tracked the fields anyway. Once each picker is meant to reflect its own field, and once the range check relies on the picked values, losing them on recreation would make the check silently inactive. So persisting them is part of the same job, not a separate one.

My plan is to replace the shared triple with two, mFromYear, mFromMonth, mFromDay and mToYear, mToMonth, mToDay. Each gets a flag saying whether that side has actually been picked. onCreate seeds both triples with today, so an untouched picker still opens on the current date exactly as now. The from listener writes only the from triple and sets its flag. The to listener does the same for the to side. onPrepareDialog and onCreateDialog pass the matching triple to each dialog. updateFromDateDisplay and updateToDateDisplay each format their own triple. They keep the same unpadded year-month-day format with the +1 on the zero-based month. The existing comment about that format stays true.

One behaviour of the old shared state is worth keeping. After choosing a from date, the to picker opened right there, which is convenient because the range usually starts near the from date. I keep that on purpose. When one side is picked and the other has not been picked yet, the unpicked triple is moved along with it. Once both sides are chosen, they are independent. This is why the flags exist. Without them I could not tell whether the other side is still just today's seed or a real choice that must not be overwritten.

The code offers an alternative: keep one triple but reseed it from the field text in onPrepareDialog. That would mean parsing "2024-3-10" back into numbers on every dialog display, and it would couple the picker to whatever text happens to be in the field. Holding the numbers directly is simpler, and the code already does that for the single triple. Another option would be to swap the dates silently when they are reversed. I reject that because it would show totals for a range the user did not ask for without telling them. A refusal with a short toast matches how the method already handles missing dates.

For the comparison I add a small static helper. It folds year, month and day into one integer, year times 10000 plus month times 100 plus day. Month and day are both below 100, so the ordering of these keys matches calendar ordering. The zero-based month does no harm because both sides use it. For the reversed example, 10 March 2024 becomes 20240210 and 5 March 2024 becomes 20240205. The first is greater, so the click shows "From date must not be after To date" and returns before any dialog or cursor is created. An equal from and to date gives equal keys and is allowed, so a single-day range still works.

The check runs only when both flags are set. If a field holds text the pickers did not produce, the picked state does not describe it, and refusing on stale numbers would be wrong. In that case the click behaves exactly as it does now. The existing non-blank test and the "Select Date" toast are untouched. The new check sits inside that branch, after it has passed, so an empty field still gets the old message and not the new one.

For recreation I override onSaveInstanceState. Each picked side is stored as a three-element int array under its own key, and only when that side has been picked. onCreate restores from the bundle when it is non-null. A present array of length three fills the triple and sets the flag. A missing array leaves today's seed in place. After restoring, I repeat the follow rule: if only one side was picked, the other triple copies it. This reproduces what the listener had done before the restart, so the to picker still opens at the from date after a rotation. The keys are private to this activity and touch no stored data or database format.

Several comments become false and need mending. The header comment says both pickers share one state that the last picker overwrites. The listener comment says the picked date is stored in fields the to picker also reads. The onPrepareDialog comment says both pickers reopen at the last date chosen in either one. The onCreate comment says the shared state is seeded. The ShowHistoryClick comment should mention the new refusal. The unused fields currentMonth, CurrentYear, startDate and endDate stay as they are. The dialog ids, the ShowHistoryClick signature and the queries are not changed. Opening the activity from the other screen and from the test works exactly as before.

The worked example for the reopen case changes as follows. Pick from 10 March 2024, then to 20 March 2024, then tap the from field. Before, the picker opens at 2024, 2, 20. Now it opens at 2024, 2, 10, matching the field. Picking the from date first and then opening the to picker gives 2024, 2, 10 in both versions, because the unpicked to side follows the from side.

A test should pin down four things. First, setting the from and to pickers to different dates and reopening each shows its own date. Second, setting only the from date makes the to picker open at it. Third, a from date after the to date produces the new toast and no popup, while equal dates still produce the popup. Fourth, after a simulated recreation both pickers reopen at the restored dates and the range check still fires.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a from date and a to date with date picker dialogs, then shows total
- * durations for that range in a popup. Both pickers share one year, month and day state, which
- * starts at today and is overwritten by whichever picker was set last. The chosen dates are shown
+ * durations for that range in a popup. Each picker keeps its own year, month and day, starting at
+ * today; while one picker is still unset it follows the date picked in the other. The picked dates
+ * survive the activity being recreated, and a range whose from date lies after its to date is
+ * refused. The chosen dates are shown
  * in the fields as year-month-day, converted to day-month-year, and passed to three database
  * queries. The first column of each query's first row is read as seconds and formatted for
  * display.
@@ -26,9 +28,20 @@
 	DatabaseConnections connections;
 
 	EditText etFromDate, etToDate;
-	private int mYear;
-	private int mMonth;
-	private int mDay;
+	private int mFromYear;
+	private int mFromMonth;
+	private int mFromDay;
+	private int mToYear;
+	private int mToMonth;
+	private int mToDay;
+	/**
+	 * True once the matching picker has been set by the user, or restored as set after the activity
+	 * was recreated. An unset side follows the other side's date.
+	 */
+	private boolean mFromChosen, mToChosen;
+	/** Bundle keys holding year, month and day of each picked side. */
+	private static final String STATE_FROM_DATE = "showHistoryFromDate";
+	private static final String STATE_TO_DATE = "showHistoryToDate";
 	String startDate, endDate;
 	Button btnShowHistory;
 	/**
@@ -46,11 +59,14 @@
 		etFromDate = (EditText) findViewById(R.id.etFromDate);
 		etToDate = (EditText) findViewById(R.id.etToDate);
 		btnShowHistory = (Button) findViewById(R.id.btnShowHistory);
-		// Seeds the shared picker state with today, so the first picker opens on the current date.
+		// Seeds both pickers with today, so each opens on the current date until a date is picked.
 		Calendar cal = Calendar.getInstance();
-		mYear = cal.get(Calendar.YEAR);
-		mMonth = cal.get(Calendar.MONTH);
-		mDay = cal.get(Calendar.DAY_OF_MONTH);
+		mFromYear = mToYear = cal.get(Calendar.YEAR);
+		mFromMonth = mToMonth = cal.get(Calendar.MONTH);
+		mFromDay = mToDay = cal.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null) {
+			restorePickedDates(savedInstanceState);
+		}
 
 		etFromDate.setOnClickListener(new View.OnClickListener() {
 
@@ -68,43 +84,60 @@
 	}
 
 	/**
-	 * Stores the picked date in the shared fields, which the to picker also reads, and writes it
-	 * only to the from field.
+	 * Stores the picked date as the from date and writes it to the from field. While no to date
+	 * has been picked, the to picker is moved along so it opens at the same day.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
+			mFromYear = year;
+			mFromMonth = monthOfYear;
+			mFromDay = dayOfMonth;
+			mFromChosen = true;
+			if (!mToChosen) {
+				mToYear = year;
+				mToMonth = monthOfYear;
+				mToDay = dayOfMonth;
+			}
 			updateFromDateDisplay();
 		}
 	};
 
+	/**
+	 * Stores the picked date as the to date and writes it to the to field. While no from date has
+	 * been picked, the from picker is moved along so it opens at the same day.
+	 */
 	private DatePickerDialog.OnDateSetListener mToDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
+			mToYear = year;
+			mToMonth = monthOfYear;
+			mToDay = dayOfMonth;
+			mToChosen = true;
+			if (!mFromChosen) {
+				mFromYear = year;
+				mFromMonth = monthOfYear;
+				mFromDay = dayOfMonth;
+			}
 			updateToDateDisplay();
 		}
 	};
 
 	/**
-	 * Runs before each display of a managed dialog, so both pickers reopen at the last date chosen
-	 * in either one. Without this they would keep the date they were built with.
+	 * Runs before each display of a managed dialog, so each picker reopens at its own date, which
+	 * the other picker may have moved while this one was unset. Without this they would keep the
+	 * date they were built with.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 
 		case DATE_FROM_DIALOG_ID:
-			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			((DatePickerDialog) dialog).updateDate(mFromYear, mFromMonth, mFromDay);
 
 			break;
 		case DATE_TO_DIALOG_ID:
-			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			((DatePickerDialog) dialog).updateDate(mToYear, mToMonth, mToDay);
 			break;
 		}
 
@@ -119,12 +152,12 @@
 		Dialog dateDialog = null;
 		switch (id) {
 		case DATE_FROM_DIALOG_ID:
-			dateDialog = new DatePickerDialog(this, mDateSetListener, mYear,
-					mMonth, mDay);
+			dateDialog = new DatePickerDialog(this, mDateSetListener, mFromYear,
+					mFromMonth, mFromDay);
 			break;
 		case DATE_TO_DIALOG_ID:
-			dateDialog = new DatePickerDialog(this, mToDateSetListener, mYear,
-					mMonth, mDay);
+			dateDialog = new DatePickerDialog(this, mToDateSetListener, mToYear,
+					mToMonth, mToDay);
 			break;
 		}
 		return dateDialog;
@@ -135,21 +168,82 @@
 	 */
 	private void updateFromDateDisplay() {
 		etFromDate
-				.setText(new StringBuilder().append(mYear).append("-").append(
-						mMonth + 1).append("-").append(mDay));
+				.setText(new StringBuilder().append(mFromYear).append("-").append(
+						mFromMonth + 1).append("-").append(mFromDay));
 	}
 	private void updateToDateDisplay() {
 		etToDate
-				.setText(new StringBuilder().append(mYear).append("-").append(
-						mMonth + 1).append("-").append(mDay));
-
+				.setText(new StringBuilder().append(mToYear).append("-").append(
+						mToMonth + 1).append("-").append(mToDay));
+
+	}
+
+	/**
+	 * Keeps each picked side across recreation; a side that was never picked is not stored and
+	 * falls back to today, as on a fresh start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFromChosen) {
+			outState.putIntArray(STATE_FROM_DATE, new int[] { mFromYear,
+					mFromMonth, mFromDay });
+		}
+		if (mToChosen) {
+			outState.putIntArray(STATE_TO_DATE, new int[] { mToYear, mToMonth,
+					mToDay });
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored, then lets an unpicked side follow the picked one,
+	 * as the listeners did before the restart.
+	 */
+	private void restorePickedDates(Bundle state) {
+		int[] from = state.getIntArray(STATE_FROM_DATE);
+		if (from != null && from.length == 3) {
+			mFromYear = from[0];
+			mFromMonth = from[1];
+			mFromDay = from[2];
+			mFromChosen = true;
+		}
+		int[] to = state.getIntArray(STATE_TO_DATE);
+		if (to != null && to.length == 3) {
+			mToYear = to[0];
+			mToMonth = to[1];
+			mToDay = to[2];
+			mToChosen = true;
+		}
+		if (mFromChosen && !mToChosen) {
+			mToYear = mFromYear;
+			mToMonth = mFromMonth;
+			mToDay = mFromDay;
+		} else if (mToChosen && !mFromChosen) {
+			mFromYear = mToYear;
+			mFromMonth = mToMonth;
+			mFromDay = mToDay;
+		}
+	}
+
+	/**
+	 * Folds a picked date into one number, year first, so that two dates order like plain ints.
+	 * The zero-based month is harmless because both sides use it.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 	/**
 	 * Runs the queries only when both fields are non-blank after trimming; otherwise it shows a
-	 * short toast and no dialog.
+	 * short toast and no dialog. When both dates were picked and the from date lies after the to
+	 * date, it also shows a toast and no dialog; equal dates are accepted.
 	 */
 	public void ShowHistoryClick(View v) {
 		if(!etFromDate.getText().toString().trim().equals("")&&!etToDate.getText().toString().trim().equals("")){
+		if (mFromChosen && mToChosen
+				&& dateKey(mFromYear, mFromMonth, mFromDay) > dateKey(mToYear, mToMonth, mToDay)) {
+			Toast.makeText(ShowHistory.this, "From date must not be after To date", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Dialog d = new Dialog(ShowHistory.this);
 		d.setTitle("History");
 		d.setCancelable(true);
